The updater's broadcasts (SAVED, ERROR and CANCELLED) carry only the item key. They do not say which cache file was updated. The updater works on files other than the current one, so a receiver handling several files cannot tell which file's map changed or failed. Every broadcast should name the cache file it concerns.

Today onHandleIntent reads the cache file name from the AUDIO_CACHE_FILENAME extra and the item key from KEY. It then builds the result intent before the try block. The only extra it puts on every outcome is KEY. SAVED additionally copies PATH, AUTOPLAY and AUTOPLAY_INTENT from the request. The service exists to record downloads for a cache file other than the current one. A receiver of SAVED, ERROR or CANCELLED therefore gets a key with no file attached. If requests for two files with the same key are queued, the two broadcasts look the same.

The simplest fix is to echo the file name the way KEY is echoed: put it on the result intent right where KEY goes, before the try. That way ERROR and CANCELLED get it too, not only SAVED. I reuse the request's own extra name, com.bellaro.SneezingSounds.extra.AUDIO_CACHE_FILENAME, rather than inventing a new one or using FILENAME. A receiver then reads the same name it already writes when it starts the service. Adding it only on SAVED, next to PATH, would miss the failure cases, and those are where knowing the file matters most.

This adds an extra and changes no existing one. Receivers that read only KEY or the SAVED extras behave as before. A request without the file name extra still fails inside the try, as it does now, and its ERROR broadcast simply carries a null file name. The header comment and the class javadoc both describe what each broadcast carries, so they need to mention the file name as well. The comment above the result intent also needs to say it carries both values. A test should start the service once with a missing file and once with a valid one, and check that ERROR and SAVED both return the requested name.

For example, take a request with KEY "sneeze_3" and AUDIO_CACHE_FILENAME "cache_b", where cache_b has no registered map and no file. Today the ERROR broadcast holds only KEY "sneeze_3". Afterwards it holds KEY "sneeze_3" and AUDIO_CACHE_FILENAME "cache_b". On success, SAVED carries "cache_b" alongside PATH and the autoplay extras.

@@ -2,7 +2,8 @@
  * Records a finished download in a cache file other than the current one, on a worker thread in
  * the foreground. onHandleIntent uses the map AudioCacheService has registered for
  * AUDIO_CACHE_FILENAME, else reads it from the file. It then marks KEY as cached and DOWNLOADED
- * and saves the map back. Every outcome sends one local broadcast carrying KEY; only SAVED also
+ * and saves the map back. Every outcome sends one local broadcast carrying KEY and
+ * AUDIO_CACHE_FILENAME, so a receiver can tell which cache file it concerns; only SAVED also
  * passes the request's PATH and autoplay extras on, so a receiver can act on the downloaded file.
  */
 package com.bellaro.SneezingSounds;
@@ -16,8 +17,8 @@
 /**
  * An {@link IntentService}, in the foreground, that marks a download which finished for another cache file
  * than the current one as downloaded in that file's map (the registered one, else the one read from the
- * file), saves the map, and broadcasts SAVED with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT, or ERROR or
- * CANCELLED with KEY.
+ * file), saves the map, and broadcasts SAVED with KEY, AUDIO_CACHE_FILENAME, PATH, AUTOPLAY and
+ * AUTOPLAY_INTENT, or ERROR or CANCELLED with KEY and AUDIO_CACHE_FILENAME.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -58,10 +59,12 @@
         // and saver do.
         String fileName = intent.getStringExtra("com.bellaro.SneezingSounds.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.bellaro.SneezingSounds.extra.KEY");
-        // Built before the try, so every outcome, including ERROR and CANCELLED, carries KEY.
+        // Built before the try, so every outcome, including ERROR and CANCELLED, carries KEY and
+        // the cache file name, under the same extra name the request used.
         Intent result = new Intent();
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra("com.bellaro.SneezingSounds.extra.KEY", key);
+        result.putExtra("com.bellaro.SneezingSounds.extra.AUDIO_CACHE_FILENAME", fileName);
         try {
             AudioCacheMap map = AudioCacheService.getMap(fileName);
             // A map read here is not registered, so the change lives only in the file it is saved
